When the two dates of an account transaction query come in the wrong order, with the start later than the end, PDFAccountTransactionObject hands them on that way. The request then asks for a period that runs backwards, which can match no transactions. Reading the dates should always give the earlier one as the start and the later one as the end, however they were supplied, and the printed form should show the same period. Setting a new period one date at a time, in either order, must still work. Correctly ordered dates and missing dates should read as they do today.

PDFAccountTransactionObject carries the period for a paged query on one account, and today it has no opinion about that period. The constructor stores every argument as given, setStartDate and setEndDate overwrite a field each, and getStartDate and getEndDate return those fields untouched. The comment above startDate says outright that nothing checks whether it comes before endDate. So the words start and end only mean "the value that arrived in that slot".

That matters because of where the values go. The PDF code in PdfEmailUtils takes getStartDate and getEndDate, turns each into a string for the server and puts them into the request as its start and end, without comparing them in the statements I know of. A period whose start lies after its end contains no moment at all, so the likely outcome is an empty statement or a server error. I have not checked which of the two the server gives, but neither is what someone who chose two dates wants.

A concrete case: the object is built with startDate at midnight on 31 March and endDate at midnight on 1 March of the same year. Under the present lines getStartDate returns 31 March and getEndDate returns 1 March, and toString prints them in that order too. Under the new lines getStartDate returns 1 March and getEndDate returns 31 March. There is only one sensible reading of two dates that bound a period, so sorting them loses no intent.

The obvious alternative is to reject a reversed pair with an exception in the constructor. I don't want that: the constructor accepts such a pair today, and callers are probably UI code passing on what was picked, so a query that could be answered would become a crash. Leaving the check to each caller is no better, since this class is the one place where both dates sit side by side on their way to the request.

The more tempting alternative is to swap the fields as soon as they are stored, in the constructor and in both setters. This breaks on a mutable object. Take a period of 1 March to 31 March that a caller moves to May by calling setStartDate with 1 May and then setEndDate with 31 May. After the first call the start is later than the old end, so an eager swap would leave 31 March as the start and 1 May as the end. The second call would then replace 1 May, and the final period would be 31 March to 31 May, which nobody asked for.

If the fields keep what was given and the ordering happens on reading, that sequence comes out right. After setStartDate the stored pair is 1 May and 31 March, which is only a passing state. After setEndDate it is 1 May and 31 May, and the getters return exactly that. Moving a period backwards with setEndDate first works for the same reason. So the setters keep their bodies, and I only give them comments that say why they don't sort, because that is the spot where someone would later be tempted to add it.

The ordering rule belongs in one private method that both getters consult. If each getter did its own comparison, the two could drift apart and return the same date twice for some input. With one shared answer, getStartDate and getEndDate either both swap or both don't. The comparison is strict, so two equal instants are not treated as reversed and each getter returns its own field, as now.

Missing dates need some care. Joda's isAfter treats a null argument as the current moment, so startDate.isAfter(endDate) with a null endDate would not fail; it would quietly compare the start with now. A start in the future and no end would then count as reversed, getStartDate would return null and getEndDate would return the future date. Checking both fields for null before comparing avoids this. With either date missing, the getters return what is stored, exactly as they do today.

The comparison works on instants, not calendar days. Two times on the same day with the start at 10:00 and the end at midnight will be swapped, and the day is the same either way. If a caller sets the start to the beginning of a day and the end to the last second of one, a reversed pair keeps those times after the swap, so the first day is covered only from its last second. Whether that is noticeable depends on whether the server string carries a time of day, which still has to be checked in DateUtils. I would not rewrite times here, since the object cannot know what they were meant to be.

toString should follow the getters. It is the text someone reads when working out what a query asked for, and if it kept showing the raw fields it would report a backwards period while the request carried a sorted one. Going through getStartDate and getEndDate keeps the two in agreement. The format is unchanged, the dates still sit in quotes and a missing one still prints as null, so only a reversed pair prints differently.

The class is Serializable, so I also want the stored shape left alone. No field is added, renamed or retyped, and the fields go on holding what the caller gave. The one new method is private, and Java leaves private methods out of the default serial version computation, so data written before should still be readable. A reversed pair in such data is sorted when it is read through the getters, which swapping at construction would not have achieved, because deserialization does not run this constructor.

Tests should pin down the reversed pair through the constructor, the ordered pair, equal dates, and each date missing in turn, with a future start for the missing end because that is the case Joda's null rule would spoil. The March to May move should be tested with the setters in both orders, as it guards against someone moving the swap into the setters. One more check should confirm that toString shows the period in the same order as the getters. One wrinkle I accept is that writing a sorted value back with setStartDate on a reversed object replaces the raw start, so both dates end up as the earlier one; a caller who changes the period should set both.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable holder of the parameters for a paged, date-bounded query on one account. It
  * holds the account number, a start and end Joda DateTime, a page index and size, a title and a
- * statement type nested in ShortcutsShareFragment.
+ * statement type nested in ShortcutsShareFragment. The two dates are kept as they were given but are
+ * read back in chronological order, so the queried period never runs backwards.
  */
 package ca.com.melvono.celero.components.bottomMenu.objects;
 
@@ -15,7 +16,9 @@
 
   private String accountNumber;
   /**
-   * Nothing here checks that startDate comes before endDate or that either is non-null.
+   * The two dates as the caller gave them, so startDate may lie after endDate. Read them through
+   * getStartDate and getEndDate, which put them in order. Either may be null, and then there is
+   * nothing to order.
    */
   private DateTime startDate;
   private DateTime endDate;
@@ -33,7 +36,8 @@
 
 
   /**
-   * Every argument is stored exactly as given, with no validation or defaulting.
+   * Every argument is stored exactly as given, with no validation or defaulting. Dates that arrive
+   * in the wrong order are accepted; the getters sort them out.
    */
   public PDFAccountTransactionObject(String accountNumber, DateTime startDate, DateTime endDate, Integer pageIndex,
                                      Integer pageSize, String title, ShortcutsShareFragment.PDFStatementsType type) {
@@ -50,7 +54,14 @@
     return accountNumber;
   }
 
+  /**
+   * The later of the two dates, whichever way round they were given. If either date is missing, this
+   * is the end date as it was set.
+   */
   public DateTime getEndDate() {
+    if (isDateRangeReversed()) {
+      return startDate;
+    }
     return endDate;
   }
 
@@ -62,7 +73,14 @@
     return pageSize;
   }
 
+  /**
+   * The earlier of the two dates, whichever way round they were given. If either date is missing,
+   * this is the start date as it was set.
+   */
   public DateTime getStartDate() {
+    if (isDateRangeReversed()) {
+      return endDate;
+    }
     return startDate;
   }
 
@@ -78,6 +96,10 @@
     this.accountNumber = accountNumber;
   }
 
+  /**
+   * Stores the date without comparing it to the start date, which the caller may be about to change
+   * as well.
+   */
   public void setEndDate(DateTime endDate) {
     this.endDate = endDate;
   }
@@ -90,6 +112,10 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Stores the date without comparing it to the end date. Swapping here would mix old and new dates
+   * when a caller moves the period by setting one date after the other.
+   */
   public void setStartDate(DateTime startDate) {
     this.startDate = startDate;
   }
@@ -102,14 +128,22 @@
     this.type = type;
   }
 
+  /**
+   * True when both dates are set and the stored start lies after the stored end. The null checks are
+   * needed because Joda takes a null argument of isAfter to mean the current moment.
+   */
+  private boolean isDateRangeReversed() {
+    return startDate != null && endDate != null && startDate.isAfter(endDate);
+  }
+
   @Override
   public String toString() {
     // The DateTime values are printed through their own toString and wrapped in quotes like the
-    // strings.
+    // strings. They come from the getters, so the text shows the period that is queried.
     return "PDFAccountTransactionObject{" +
             "accountNumber='" + accountNumber + '\'' +
-            ", startDate='" + startDate + '\'' +
-            ", endDate='" + endDate + '\'' +
+            ", startDate='" + getStartDate() + '\'' +
+            ", endDate='" + getEndDate() + '\'' +
             ", pageIndex=" + pageIndex +
             ", pageSize=" + pageSize +
             ", title='" + title + '\'' +
